A method permission can only be half edited once it exists. The unchecked flag comes from the deployment descriptor and cannot be switched afterwards, a role name can be corrected only by removing it and adding the new one at the end, and removing a role tells no listener. Nor can an editor find out that an entry will be left out when the descriptor is written.

Let callers switch the flag both ways without losing roles, rename a role in place and ask whether the entry will be written. Every such change, including role removal, should reach property change listeners. The written XML stays as it is.

This class is the model behind one method-permission element, and it treats its two pieces of state unevenly. Role names can be added and removed, but only addName calls firePropertyChange. The unchecked flag is a private field with a getter; it becomes true when the constructor meets an unchecked child, and no method changes it later. An editor can display the flag but cannot offer it as a choice.

The silence of removeName is the plainest fault. Take a permission whose roles are admin and clerk, and call removeName with clerk. Today the list becomes admin alone and nobody is told, as the comment on the method admits. With the new lines the list ends up the same, and listeners get a roleNames change with clerk as the old value and null as the new one. That mirrors addName, which passes null as the old value and the new name as the new one.

A removal that removes nothing must stay quiet, just as addName stays quiet for a duplicate. List.remove already returns whether the element was there, so the early return can cover both the list that was never created and the name that is absent. No separate contains call is needed, and an event always means that the list really changed.

Correcting a role name is the next gap. With admin, clerk and auditor in the list, turning clerk into teller today takes removeName followed by addName, which leaves admin, auditor, teller. The position is lost, so the role-name elements are probably reordered in the output, and a listener hears only of teller arriving. With renameName the list becomes admin, teller, auditor, and one event carries clerk and teller together.

Renaming has a collision case. If clerk is renamed to admin while admin is already there, setting the slot blindly would put admin in the list twice and break the promise in the comment on roleNames. Refusing the call would leave the caller to sort it out. I prefer to drop the old name through removeName, because the caller wants clerk gone and admin present, and that is the result. The event is then an honest removal of clerk.

The two remaining cases for a rename do nothing: the old name is unknown, or both names are equal. Comparing the two indexes handles the second one, since equal names have the same index. I do not want an unknown old name to add the new one, because a rename that creates a role would hide a mistake in the caller.

For the flag I add setUnchecked, which returns early when the value does not change. The real question is what happens to the role names when it is set. Clearing them would match the output, since writeXml drops them whenever the flag is on. But a user who ticks the box and then unticks it would lose the whole list, so the names stay in memory and come back into the output once the flag is cleared.

That choice also suits what the constructor does already. It sets the flag without touching any role names gathered from the same element, so a descriptor that holds both ends up with both in memory. I leave that assignment alone and only say so in a comment. Clearing the flag on such an entry makes its roles count again, as long as the file has not been saved and reloaded in between.

The event for the flag needs values for old and new. The existing use of firePropertyChange here passes a string and null, so I send the flag as the text true or false and keep to argument types already in use in this class. A listener that wants the boolean can call isUnchecked, which already holds the new value when the event goes out. The property names become constants, so that a listener need not repeat the literals; the roleNames text itself does not change.

The last piece is the silent omission in writeXml. It returns without output when there is neither a flag nor a role, and again when getMethods is empty. Both conditions are reasonable, but an editor has no way to ask about them. I move them into isComplete and let writeXml call it, so the answer a caller gets and the decision taken while writing cannot drift apart.

The combined condition has to be equivalent. Today the output is skipped if the flag is off and the list is null or empty, or if there are no methods. The new method returns true when the flag is on or the list has an entry, and the method array is not empty, which is the exact negation. For an entry with the role admin and no methods, writeXml prints nothing today and prints nothing afterwards, while isComplete returns false. With one method added, it returns true and the element is written.

I considered making listNames return a read-only view, which would close the remaining route around the events. I decide against it. EJBPackage compares the result with Collections.EMPTY_LIST and then reads from the list, and other code may be changing the live list directly. The method therefore keeps its behaviour, and its comment now points to the methods that do notify.

The one difference for existing callers is the additional event from removeName. A listener on roleNames that assumes a non-null new value would now meet null. A panel that refreshes itself by hand after a removal would probably refresh twice, which is harmless but worth checking in the assembler client. Existing signatures stay as they are, so code that constructs a permission or reads its names compiles unchanged.

Tests should pin down the events as well as the state: removing a present name fires once, and removing an absent one not at all. Renaming in the middle should keep the order, and renaming onto an existing name should leave a single copy. For the flag, a test should set and clear it on an entry with a role and a method, and check that the role appears in the output again. Finally, isComplete should be compared with whether writeXml prints anything, for entries without methods, without roles, and with only the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one method-permission entry: a set of role names or an unchecked flag, plus the methods
  * kept by MethodContainer. The DOM constructor fills these from a method-permission element,
- * parsing each method child as a MethodDescriptor. writeXml renders them back, and addName reports
- * new roles through firePropertyChange.
+ * parsing each method child as a MethodDescriptor. writeXml renders them back. Changes to the role
+ * names and to the unchecked flag are reported through firePropertyChange, unless they are made
+ * directly on the list that listNames returns.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -14,9 +15,19 @@
        implements XmlWritable, com.dorbevel.ApplicationNameRegistry
 {
    /**
-    * Created lazily on the first addName; addName keeps the names free of duplicates.
+    * Created lazily on the first addName; addName and renameName keep the names free of duplicates.
     */
    private java.util.List roleNames;
+
+   /**
+    * Property name of the events fired when a role name is added, renamed or removed.
+    */
+   public static final String ROLE_NAMES = "roleNames";
+
+   /**
+    * Property name of the event fired when the unchecked flag changes.
+    */
+   public static final String UNCHECKED = "unchecked";
 
    /**
     * A duplicate name is ignored and fires no event. A new name fires a change with null as the
@@ -29,12 +40,12 @@
       if ( roleNames.contains( name ) )
          return;
       roleNames.add(name);
-      firePropertyChange( "roleNames", null, name );
+      firePropertyChange( ROLE_NAMES, null, name );
    }
 
    /**
     * Returns the live list once it exists, so changes made through it bypass the duplicate check
-    * and the change event.
+    * and the change event. Use addName, renameName and removeName to have listeners told.
     */
    public java.util.List listNames()
    {
@@ -46,19 +57,16 @@
    public void writeXml( java.io.PrintWriter os, String indent )
     throws java.io.IOException
    {
-      // Nothing is written unless there is at least one method and either a role name or the
-      // unchecked flag.
-      if ( !unchecked && ( roleNames == null || roleNames.isEmpty() ) )
+      if ( !isComplete() )
          return;
-
-      if (getMethods().length == 0) return;
 
       os.println( indent + "<method-permission>" );
 
       if (getDescription() != null)
         os.println( indent + "\t<description>" + XMLUtils.escapeXml( getDescription() ) + "</description>" );
 
-      // When unchecked is set, any role names are dropped from the output.
+      // When unchecked is set, any role names are dropped from the output. They stay in the list
+      // and are written again once the flag is cleared.
       if (unchecked)
       {
          os.println( indent + "\t<unchecked />" );
@@ -74,13 +82,36 @@
    }
 
    /**
-    * Unlike addName, this fires no property change event.
+    * Fires a change with the removed name as the old value and null as the new value. A name that
+    * is not in the list is ignored and fires no event.
     */
    public void removeName( String n )
    {
-       if ( roleNames == null )
-          return;
-      roleNames.remove( n );
+      if ( roleNames == null || !roleNames.remove( n ) )
+         return;
+      firePropertyChange( ROLE_NAMES, n, null );
+   }
+
+   /**
+    * Puts newName in the place of oldName, so the order of the names is kept. Nothing happens if
+    * oldName is not in the list or both names are equal. If newName is in the list already,
+    * oldName is only removed.
+    */
+   public void renameName( String oldName, String newName )
+   {
+      if ( roleNames == null )
+         return;
+      int index = roleNames.indexOf( oldName );
+      int existing = roleNames.indexOf( newName );
+      if ( index < 0 || index == existing )
+         return;
+      if ( existing >= 0 )
+      {
+         removeName( oldName );
+         return;
+      }
+      roleNames.set( index, newName );
+      firePropertyChange( ROLE_NAMES, oldName, newName );
    }
 
     private boolean unchecked;
@@ -89,6 +120,28 @@
     public boolean isUnchecked()
     {
         return unchecked;
+    }
+
+    /**
+     * Keeps the role names, so clearing the flag brings them back into the output. The event
+     * carries the old and new value as text; setting the current value again fires nothing.
+     */
+    public void setUnchecked( boolean unchecked )
+    {
+        if ( this.unchecked == unchecked )
+            return;
+        this.unchecked = unchecked;
+        firePropertyChange( UNCHECKED, String.valueOf( !unchecked ), String.valueOf( unchecked ) );
+    }
+
+    /**
+     * Tells whether writeXml writes this entry: it needs at least one method and either a role
+     * name or the unchecked flag.
+     */
+    public boolean isComplete()
+    {
+        boolean hasRoles = roleNames != null && !roleNames.isEmpty();
+        return ( unchecked || hasRoles ) && getMethods().length > 0;
     }
 
    public MethodPermission( EJBPackage pm )
@@ -124,6 +177,7 @@
          }
          else if (name.equals("unchecked"))
          {
+           // Role names of the same element are kept; they count again after setUnchecked( false ).
            unchecked = true;
          }
          else if (name.equals("description"))
